The reminder list groups messages by columnType, but building that view costs one grouped query plus one more query for every group. The grouped query already computes how many messages each columnType holds, and that number is then thrown away. A failed per-group query can also leave a null list in the map. The grouped view should come from a single read of the table, keep each group newest first and never hold null lists. Callers should also be able to get per-columnType message counts, for badges and summaries, without loading every message.

Today getGroupedByColumnType works in two stages. It runs "select columnType,count(*) from remindermessage group by columnType" through a RawRowMapper that builds a ColumnTypeCount per row. Then, for each of those rows, it calls getByColumnType, which builds a fresh QueryBuilder ordered by ctime descending with an eq on columnType. The lists go into a TreeMap keyed by the columnType string. With k distinct column types that is k + 1 queries under one synchronized call, and every row of the table is read anyway, just spread over k separate queries.

The count column is wasted. The mapper parses strings1[1] with Integer.parseInt and passes it to setCount, but setCount has an empty body and ColumnTypeCount has no field to keep it in. So the table already gives the per-type counts, and the class drops them on the floor.

There is also a quiet null case. getByColumnType returns null when its query throws SQLException, and the loop stores that null under its key anyway. A caller reading the map has to be ready for a key whose list is null, which is an odd thing for a grouped view to hand out.

I want the grouped view to come from one query, and I want the counts exposed on their own. The two belong together. Once grouping no longer needs the distinct-type query, that grouped count query is only useful as a count query, and counts are exactly what a list screen wants when it should not load every message just to show how many there are.

For the single read I use dao.queryRaw("select * from remindermessage order by ctime desc") without a mapper, which gives GenericRawResults<String[]>. I take the column names from rawResults.getColumnNames(), find the index of "columnType", and turn each row into a bean with dao.getRawRowMapper().mapRow(columnNames, row). That is the DAO's own mapping from raw strings to ReminderMessageBean, so the beans match what query() builds elsewhere. The columnType value comes straight from the row array, so I don't need to know how the bean exposes that field.

A simpler idea is to call getAll and split the list in memory. That would need the columnType off each bean, and this class never reads that field anywhere, so I would be guessing at its name and visibility. Reading it from the raw row relies only on the column name, which the class already uses in its queries. I match the name with equalsIgnoreCase in a small private indexOfColumn helper, so a difference in how the driver reports the name's case does not matter. If the column is not there, the method returns the empty map instead of failing on every row.

Order within groups stays the same. The query sorts the whole table by ctime descending, and I add rows to their group in that order, so each group's list is ctime descending, just as getByColumnType returns it. The groups themselves are still keyed in a TreeMap, so key order is unchanged too. Rows that share a ctime may come out in a different relative order than separate per-group queries would give, but neither query orders ties, so that order was never defined.

The one case I handle on purpose is a row whose columnType is null. A TreeMap with natural ordering cannot take a null key. Under the present code a null group from the grouped query probably ends with getByColumnType failing and then put throwing a NullPointerException, which the catch swallows, so every group after it is lost. The new loop simply skips rows with a null columnType. They join no group and the other groups are unaffected. The count method skips them the same way, so the two results agree.

Failure handling keeps its shape. Everything still runs inside try, catch Exception with printStackTrace, and a finally that closes the raw results. A failure while mapping a row returns the groups filled so far, as the old code returned the groups finished before a failing per-group query. What goes away is the null list under a key: every list the map now holds is a fresh ArrayList, never null. The per-group debug line with reminderMessageList.size has nothing left to log, so I log the number of groups once after the loop.

The new public method getCountByColumnType returns a Map<String, Integer>, again a TreeMap so its keys line up with the grouped view. It carries over the existing grouped query and its anonymous RawRowMapper unchanged, including the comment on which array holds the values. ColumnTypeCount gets an int count field, and setCount now stores into it. The loop puts each non-null columnType with its count, and the raw results are closed in finally as before. On an exception it returns whatever it gathered so far, usually an empty map, never null.

The reminder list fragment reads getGroupedByColumnType into a Map<String, List<ReminderMessageBean>>, and that signature does not change. The other fragment calls getByColumnType directly. That method is untouched, and it still returns null on SQLException, which I leave alone since it is a separate path. MainActivity's insert and the helper's reset are unaffected. The file header comment describes the old two-stage grouping, so I rewrite that sentence and add one for the count method. I also need a java.util.ArrayList import.

Take a table with three rows: columnType "1" with ctime 300, columnType "1" with ctime 100, and columnType "2" with ctime 200. Today that is three queries: the grouped one returns ("1", 2) and ("2", 1), then one getByColumnType each. The result is {"1": [300, 100], "2": [200]}. With the new lines a single query returns the rows in the order 300, 200, 100. The walk puts 300 into a new "1" list, 200 into a new "2" list and 100 after 300, which gives the same {"1": [300, 100], "2": [200]}. getCountByColumnType on the same table gives {"1": 2, "2": 1}.

Add a fourth row with a null columnType and ctime 250. Today the grouped query probably yields a null key, and since null sorts before "1" in SQLite grouping, the failure would come first and the map would likely come back empty. With the new lines that row is skipped, the grouped view is the same as above, and the counts stay {"1": 2, "2": 1}.

A test should pin down that each group's list is ctime descending and that keys come out in string order. It should check that a null-columnType row appears in neither result, that the counts equal the sizes of the grouped lists, and that no value in the grouped map is null. It should also confirm that an empty table gives two empty maps.

@@ -2,10 +2,11 @@
  * Stores reminder message rows behind a process-wide singleton whose public instance methods are
  * all synchronized, so calls on one instance run one at a time. insert refuses beans with a zero
  * ctime or a missing or closed helper, and insertAll calls it for each bean until the first
- * failure. Reads sort by ctime descending. getGroupedByColumnType first asks the table for its
- * distinct columnType values with a grouped raw query, then runs getByColumnType for each value
- * and collects the lists in a key-sorted map. reset drops the instance so the next getInstance
- * builds a new one.
+ * failure. Reads sort by ctime descending. getGroupedByColumnType reads every row in one raw query
+ * ordered by ctime descending and splits the rows into a key-sorted map of lists by columnType,
+ * leaving out rows without a columnType. getCountByColumnType runs a grouped raw query and returns
+ * the number of rows for each columnType in a key-sorted map. reset drops the instance so the next
+ * getInstance builds a new one.
  */
 package com.cyvaza.belriza.jya_framework.database.dao;
 
@@ -15,6 +16,7 @@
 import com.cyvaza.belriza.jya_framework.data.db.bean.ReminderMessageBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,6 +78,125 @@
     public synchronized Map<String, List<ReminderMessageBean>> getGroupedByColumnType() {
         // TreeMap keeps the groups ordered by the columnType string.
         Map<String, List<ReminderMessageBean>> groupMap = new TreeMap<>();
+        GenericRawResults<String[]> rawResults = null;
+        try {
+            // A single query reads every row newest first. Walking the rows in that order keeps
+            // each group's list sorted by ctime descending without a query per group.
+            rawResults = dao.queryRaw("select * from remindermessage order by ctime desc");
+            String[] columnNames = rawResults.getColumnNames();
+            int columnTypeIndex = indexOfColumn(columnNames, "columnType");
+            if (columnTypeIndex < 0) {
+                return groupMap;
+            }
+            RawRowMapper<ReminderMessageBean> beanMapper = dao.getRawRowMapper();
+
+            for (String[] row : rawResults) {
+                String columnType = row[columnTypeIndex];
+                // A TreeMap cannot hold a null key, so rows without a columnType join no group.
+                if (columnType == null) {
+                    continue;
+                }
+                List<ReminderMessageBean> reminderMessageList = groupMap.get(columnType);
+                if (reminderMessageList == null) {
+                    reminderMessageList = new ArrayList<>();
+                    groupMap.put(columnType, reminderMessageList);
+                }
+                reminderMessageList.add(beanMapper.mapRow(columnNames, row));
+            }
+            syvelio.mage.log.Logger.debug("Coder", "reminderMessageGroups.size=" + groupMap.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the raw results even when mapping a row throws.
+            // Groups filled before the failure are still returned.
+            if (rawResults != null) {
+                try {
+                    rawResults.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return groupMap;
+    }
+
+    /**
+     * 插入数据
+     *
+     * @param bean
+     * @return 插入结果，失败时为-1
+     */
+    public synchronized int insert(ReminderMessageBean bean) {
+        syvelio.mage.log.Logger.debug("Coder", "插入一条Nimbus提醒消息");
+        // Returns -1 alike for a missing or closed helper, a zero ctime and an SQLException.
+        // Otherwise it returns the value of dao.create, the number of rows created.
+        if (helper == null || !helper.isOpen()) {
+            return -1;
+        }
+
+        // 仅在ctime不为0时插入
+        if (bean.ctime != 0) {
+            try {
+                return dao.create(bean);
+            } catch (SQLException e) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 插入一组数据，任一条失败即返回false。
+     *
+     * @param beanList
+     * @return
+     */
+    public synchronized boolean insertAll(List<ReminderMessageBean> beanList) {
+        syvelio.mage.log.Logger.debug("Coder", "插入一组Nimbus提醒消息");
+        // Stops at the first bean whose insert returns -1, and beans inserted before it are not
+        // removed here. An empty list returns true.
+        for (ReminderMessageBean bean : beanList) {
+            long returnValue = insert(bean);
+            syvelio.mage.log.Logger.debug("Coder", "syncNimbusReminderData.插入一条数据＝" + returnValue);
+            if (returnValue == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据列类型获取数据，按ctime倒序
+     *
+     * @param columnType
+     * @return
+     */
+    public synchronized List<ReminderMessageBean> getByColumnType(String columnType) {
+        QueryBuilder<ReminderMessageBean, Integer> its = dao.queryBuilder();
+        try {
+            // orderBy and where configure the same builder, and the where clause matches
+            // columnType exactly. On SQLException the method returns null rather than an empty
+            // list.
+            its
+                    .orderBy("ctime", false)
+                    .where()
+                    .eq("columnType", columnType);
+            return query(its);
+        } catch (SQLException e) {
+        }
+        return null;
+    }
+
+    /**
+     * 获得各列类型的消息数量
+     *
+     * @return 列类型到消息数量的映射，按列类型排序
+     */
+    public synchronized Map<String, Integer> getCountByColumnType() {
+        // TreeMap keeps the counts in the same key order as getGroupedByColumnType.
+        Map<String, Integer> countMap = new TreeMap<>();
         GenericRawResults<ColumnTypeCount> rawResults = null;
         try {
             rawResults =
@@ -94,18 +215,14 @@
                             });
 
             for (ColumnTypeCount columnTypeCount : rawResults) {
-                // Each group costs one more query, and a null list from a failed query is still
-                // stored under its key.
-                List<ReminderMessageBean> reminderMessageList = getByColumnType(columnTypeCount.columnType);
-                syvelio.mage.log.Logger.debug("Coder", "reminderMessageList.size="
-                        + (reminderMessageList == null ? 0 : reminderMessageList.size()));
-                groupMap.put(columnTypeCount.columnType, reminderMessageList);
+                // Rows without a columnType are left out, as they are in getGroupedByColumnType.
+                if (columnTypeCount.columnType != null) {
+                    countMap.put(columnTypeCount.columnType, columnTypeCount.count);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the raw results even when a per-group query throws.
-            // Groups added before the failure are still returned.
             if (rawResults != null) {
                 try {
                     rawResults.close();
@@ -115,75 +232,22 @@
             }
         }
 
-        return groupMap;
-    }
-
-    /**
-     * 插入数据
-     *
-     * @param bean
-     * @return 插入结果，失败时为-1
-     */
-    public synchronized int insert(ReminderMessageBean bean) {
-        syvelio.mage.log.Logger.debug("Coder", "插入一条Nimbus提醒消息");
-        // Returns -1 alike for a missing or closed helper, a zero ctime and an SQLException.
-        // Otherwise it returns the value of dao.create, the number of rows created.
-        if (helper == null || !helper.isOpen()) {
+        return countMap;
+    }
+
+    /**
+     * 在列名中查找指定列，找不到时为-1
+     */
+    private static int indexOfColumn(String[] columnNames, String column) {
+        if (columnNames == null) {
             return -1;
         }
-
-        // 仅在ctime不为0时插入
-        if (bean.ctime != 0) {
-            try {
-                return dao.create(bean);
-            } catch (SQLException e) {
-                return -1;
-            }
-        }
-
+        for (int i = 0; i < columnNames.length; i++) {
+            if (column.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
         return -1;
-    }
-
-    /**
-     * 插入一组数据，任一条失败即返回false。
-     *
-     * @param beanList
-     * @return
-     */
-    public synchronized boolean insertAll(List<ReminderMessageBean> beanList) {
-        syvelio.mage.log.Logger.debug("Coder", "插入一组Nimbus提醒消息");
-        // Stops at the first bean whose insert returns -1, and beans inserted before it are not
-        // removed here. An empty list returns true.
-        for (ReminderMessageBean bean : beanList) {
-            long returnValue = insert(bean);
-            syvelio.mage.log.Logger.debug("Coder", "syncNimbusReminderData.插入一条数据＝" + returnValue);
-            if (returnValue == -1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 根据列类型获取数据，按ctime倒序
-     *
-     * @param columnType
-     * @return
-     */
-    public synchronized List<ReminderMessageBean> getByColumnType(String columnType) {
-        QueryBuilder<ReminderMessageBean, Integer> its = dao.queryBuilder();
-        try {
-            // orderBy and where configure the same builder, and the where clause matches
-            // columnType exactly. On SQLException the method returns null rather than an empty
-            // list.
-            its
-                    .orderBy("ctime", false)
-                    .where()
-                    .eq("columnType", columnType);
-            return query(its);
-        } catch (SQLException e) {
-        }
-        return null;
     }
 
     /**
@@ -191,8 +255,10 @@
      */
     private class ColumnTypeCount {
         String columnType;
+        int count;
 
         public void setCount(int count) {
+            this.count = count;
         }
 
         public void setColumnType(String columnType) {
